An event's start and end dates are stored when it is read from the database, but nothing outside the class can read them back or ask whether the event applies on a given day. Screens therefore cannot tell current disruptions from past or future ones.

Right now `Event` has setters for `startDate` and `endDate` but no getters, and nothing else in the class uses the two fields. The database code fills both from the row, using its date parser on the start and end columns. After that the period is lost to every caller. The adapter and the itinerary banner can show the title, text, icon and type, but they cannot decide whether the event is still in effect.

I want two things. First, plain getters for both dates, written like the other getters in the class, so a screen can show the period. Second, a method that answers "is this event in effect at this instant?" Putting that check in the model is better than repeating the comparison in each adapter. It also settles in one place what a missing date means.

I treat a null `startDate` as "no lower bound" and a null `endDate` as "no upper bound", so a row without one of the dates is not dropped. Both bounds are inclusive, written as `!date.before(startDate)` and `!date.after(endDate)`. That means an instant exactly equal to a bound counts as in effect.

The database's date format is probably date-only. If so, the end is midnight at the start of its last day, and the method would report the event as over during that day. I note this rather than shift the bound here, because the stored format is not mine to reinterpret. The argument itself must not be null, and the javadoc says so.

Example: take start 2024-03-01 00:00 and end 2024-03-10 00:00. Asking about 2024-03-05 gives true, and asking about 2024-03-11 gives false. With start null and the same end, 2023-12-01 gives true. Today none of these questions can be asked at all.

A test should pin down both bounds exactly, each null bound, and an instant on either side of the period.

@@ -86,8 +86,16 @@
         this.noteLabel = noteLabel;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
     }
 
     public void setEndDate(Date endDate) {
@@ -124,4 +132,15 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns whether the event is in effect at the given date (not null). Both bounds are
+     * inclusive; a missing start or end date leaves that side of the period open.
+     */
+    public boolean isActiveAt(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
 }
